When the phone has no cached location fix, for example right after boot or after location was first switched on, the photo screen never shows coordinates, address or time. The coordinate, address and time lines keep their placeholder text, and a saved or shared snapshot carries that placeholder. Location is usually available a few seconds later, so the screen should wait for one fresh fix and fill in the lines when it arrives. It should stop waiting if the user leaves the screen first. Behaviour when a cached fix exists, or when no provider is enabled, stays as it is.

At the moment onCreate asks the LocationManager for the best enabled provider. It takes that provider's last known location and, if there is none, falls back to the static getLastKnownLocation helper, which keeps the most accurate cached fix across all enabled providers. If both come back null, the branch around getLocation is skipped. Nothing else ever calls getLocation, so the coordinate, address and time views stay at whatever the layout puts in them for the whole life of the screen. This is not a rare corner. A cached fix is often missing right after a device restarts or right after location is turned on. That is exactly when someone opens the camera flow for a new photo, so the frame the user saves or shares has no coordinates in it.

The gap is that the screen only reads caches and never asks for a live fix. The provider is already at hand: getBestProvider is called with enabledOnly true, so a non-null provider is a provider that is switched on and can deliver a location. If there is no cached fix but the provider is non-null, I will ask that provider for a single update and pass the result to the existing getLocation. That method already does everything needed: it sets latitude and longitude, reverse-geocodes, fills the address lines and stamps the time.

I am choosing requestSingleUpdate over requestLocationUpdates because the screen only ever shows one position. Continuous updates would rerun the geocoder over and over and shift the text under the user while they decide whether to save. I am not trying every enabled provider either. The cached path already prefers the best provider, so asking that same provider keeps the choice consistent, and it avoids several listeners racing to overwrite the views. The looper argument is null, so the callback runs on the thread that made the call. That is the main thread in onCreate, so getLocation can touch the views directly, just as it does today.

The request has to be cancelled if the activity goes away before the fix arrives. Otherwise the LocationManager keeps a listener that references a destroyed activity and would write into dead views. I will keep the listener in a field, clear it when the fix arrives, and override onDestroy so it calls removeUpdates when a listener is still pending, before calling super. Clearing the field in onLocationChanged means onDestroy does nothing once the fix has already come in.

The listener needs the LocationListener import. It also needs the three status callbacks alongside onLocationChanged, because older platform levels still require them; they stay empty. requestSingleUpdate can throw, for instance if the provider disappears between getBestProvider and the request, or if location access is not available. In the file's usual style I will catch the exception, print it, and drop the listener, so the screen falls back to today's behaviour of showing layout text. The new method carries the same MissingPermission lint suppression that onCreate already uses for its location calls. That only silences lint and changes nothing at runtime.

The comment above the branch currently says that the views keep their layout text when no cached fix exists. That will no longer be true, so I will rewrite it to say that a fresh fix is requested and that the layout text stays only until the fix arrives, or for good when no provider is enabled.

Take two cases. In the first, GPS is on but has no cached fix, and later it reports -33.86882, 151.20929. Today txtLatitudeDecimal keeps its layout text forever. After the change, once the fix arrives it reads "Latitude : -33.86882", the longitude line reads "Longitude : 151.20929", the address lines fill if the geocoder answers, and the time line shows the moment of arrival. In the second case all providers are off. getBestProvider returns null, no request is made, and the screen looks exactly as it does today. A cached fix still goes straight to getLocation with no listener registered.

A test should use a shadowed LocationManager with an enabled provider and no last known location. It should start the activity, check that a single-update request is registered, deliver a location, and assert the latitude text. A second case should destroy the activity before delivery and assert that the listener is gone. A third should confirm that a cached fix registers nothing.

@@ -19,6 +19,7 @@
 import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +63,9 @@
     LinearLayout share_image, save;
     LinearLayout back_main;
 
+    // Waits for one fresh fix when no provider has a cached one; null when nothing is pending.
+    private LocationListener pendingFixListener;
+
 
     /**
      * The annotation only silences lint checks for the location calls below; it neither requests
@@ -91,10 +95,13 @@
         if (lastLocation == null) {
             lastLocation = getLastKnownLocation(this);
         }
-        // When no provider has a cached fix, getLocation is skipped and the coordinate, address
-        // and time views keep their layout text.
+        // When no provider has a cached fix, one fresh fix is requested from the best provider
+        // and getLocation fills the views once it arrives. Until then, or when there is no
+        // enabled provider at all, the coordinate, address and time views keep their layout text.
         if (lastLocation != null) {
             getLocation(lastLocation);
+        } else if (provider != null) {
+            requestFreshLocation(provider);
         }
 
 
@@ -167,6 +174,48 @@
 
     }
 
+
+    /**
+     * Asks the given provider for a single fix and fills the views with it. The listener is kept
+     * so onDestroy can cancel the request if the activity closes before the fix arrives.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(String provider) {
+        pendingFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                pendingFixListener = null;
+                getLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            locationManager.requestSingleUpdate(provider, pendingFixListener, null);
+        } catch (Exception e) {
+            pendingFixListener = null;
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingFixListener != null) {
+            locationManager.removeUpdates(pendingFixListener);
+            pendingFixListener = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Binds the views that onCreate and getLocation use and wires the back, share and save
